The shared loading overlay has a panel for "no data", but an activity can only hide it, never show it. initLoading finds that panel together with its image and text, yet only loadingGone and netWorkError touch it, and both only hide it. A screen whose request succeeds with an empty result has no way to say so. A retry also cannot bring the overlay back in a plain loading state. Activities should be able to show the empty-data panel with the layout's own text and image or with their own. They should also be able to show the overlay with no panel while loading, without ever showing both panels at once.

Right now the overlay has three states that matter to a subclass: hidden, shown with the no-network panel, and shown with the null-data panel. The class only offers the first two. loadingGone calls ViewUitls.LoadingGone and hides both panels when they are VISIBLE. netWorkError calls ViewUitls.LoadingVisible, turns layoutNoData on when it is GONE, and turns layoutNullData off when it is VISIBLE.

initLoading does look up layoutNullData, imageViewErrorNull and textViewErrorNull through ViewUitls. After that, nothing uses the image and the text at all, and layoutNullData is only ever set to GONE. The empty-data state is wired into the layout but cannot be reached from code.

The same gap shows up for the plain loading state. When the retry button fires, NodataClicker forwards to onClickNodata. A subclass overriding it will typically call gainDatas again, and it would want the overlay back without the no-network panel while the new request runs. There is no method for that. The subclass would have to reach into the protected loading field, and it cannot touch the private panels.

I want to add two public entry points. loadingVisible shows the overlay through ViewUitls.LoadingVisible, the same call netWorkError already makes, and leaves both panels hidden. That call probably shows the progress indicator itself, since netWorkError relies on it only to make the overlay appear. nullDataError shows the overlay with only the null-data panel. It comes in four forms: with no arguments, with a message, with a message and an image resource, and with a string resource and an image resource.

The no-argument form has to show what the layout itself shows. A message passed by one screen must not stick around for the next call. So initLoading remembers the text of textViewErrorNull and the drawable of imageViewErrorNull right after it finds them, in two new private fields. A null message falls back to the remembered text. An image resource of 0 falls back to the remembered drawable. Keeping the Drawable needs an import of android.graphics.drawable.Drawable.

The string-resource form reads its text through the activity's getText. A resource id then lands in the same path as a literal message. The (int, int) and (CharSequence, int) signatures are distinct, so overload resolution is unambiguous.

With four methods now switching panels, copying the if-blocks from netWorkError into each one would spread the "never both at once" rule across the class. I would rather state that rule once in a private helper, showOnlyPanel. It takes the panel to show, or null to hide both, and delegates each panel to setPanelShown. loadingGone, netWorkError, loadingVisible and nullDataError all go through it.

The obvious alternative is to make the panel fields protected and let subclasses flip them. That pushes the exclusivity rule onto every caller, and it exposes layout details that ViewUitls currently hides. I prefer to keep the fields private and offer the states instead.

The helper must not quietly change what the existing methods do. The current conditions are asymmetric in a precise way: a panel is shown only when it is GONE, and hidden only when it is VISIBLE. A panel that is INVISIBLE is left alone by both methods. setPanelShown keeps exactly those two checks and skips a null panel, so loadingGone and netWorkError behave line for line as they do now.

One case needs care: layoutNoData is null and netWorkError passes it along. The helper compares with shown != null before the identity check, so a null argument never counts as "this panel". layoutNullData is still hidden when VISIBLE, which matches the present code.

Take an example. Today, a subclass that gets an empty order list and calls netWorkError gets the overlay with layoutNoData VISIBLE and layoutNullData GONE. That is the wrong message, and there is no better call available. With the new methods, nullDataError("暂无订单") sets textViewErrorNull to that text. It restores the layout's drawable in imageViewErrorNull, because the image id is 0. It calls ViewUitls.LoadingVisible, sets layoutNullData from GONE to VISIBLE, and sets layoutNoData to GONE if it was VISIBLE. A later plain nullDataError() puts the remembered layout text back instead of "暂无订单".

A second example is a retry. Suppose netWorkError has run, so the overlay is up and layoutNoData is VISIBLE, and the user taps the retry button. A subclass overriding onClickNodata can now call loadingVisible. The overlay stays up and layoutNoData goes to GONE. loadingGone or one of the error methods then settles the final state once the response arrives.

Guarding matches the class's existing contract. Every new public method does nothing while loading is null, meaning before initLoading or in a layout without loadingfragmentall. The image and text are only touched when ViewUitls returned them, so a layout lacking those parts still gets the panel switch. If the layout's text view has no text at all, defaultNullText holds an empty string and setText shows that empty string, which is the mildest outcome.

The header comment has to describe the new states and the remembered defaults, and I update it to do so. The comment inside netWorkError still holds, since its behaviour is unchanged. Existing callers like OrderAutoActivity keep calling initLoading, loadingGone and netWorkError with the same results, and nothing is renamed.

A test, probably with Robolectric and a layout containing loadingfragmentall, should pin several things. After each of the four state methods, at most one panel is VISIBLE. nullDataError with a custom message followed by nullDataError() restores the original text and drawable. An image id of 0 keeps the layout image. Every method is a no-op before initLoading. netWorkError leaves an INVISIBLE layoutNoData untouched, exactly as today.

@@ -2,12 +2,14 @@
  * Base class for fragment activities that share one loading overlay with a no-network panel and a
  * null-data panel. onCreate registers the activity with MianTaskManager through a weak reference.
  * After a subclass has set its layout, initLoading finds the overlay and its parts through
- * ViewUitls and routes the retry button to onClickNodata. loadingGone, netWorkError and
- * timeOutHandler then hide the overlay or show it with its no-network panel, and they do nothing
- * until initLoading has found the overlay.
+ * ViewUitls, remembers the null-data panel's layout text and image, and routes the retry button to
+ * onClickNodata. loadingVisible, loadingGone, netWorkError, nullDataError and timeOutHandler then
+ * show the overlay with no panel, hide it, or show it with exactly one of its two panels, and they
+ * do nothing until initLoading has found the overlay.
  */
 package com.jallenor.cn.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +37,9 @@
     //进度条中，无数据时的UI
     private ImageView imageViewErrorNull;
     private TextView textViewErrorNull;
+    // 布局中无数据时的默认文字和图片，自定义提示之后用来恢复
+    private CharSequence defaultNullText;
+    private Drawable defaultNullImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,14 @@
             layoutNullData = ViewUitls.getLayoutNullData(loading);
             imageViewErrorNull = ViewUitls.getImageViewErrorNull(loading);
             textViewErrorNull = ViewUitls.getTextViewErrorNull(loading);
+            // Remembers what the layout shows for empty data, so a custom message from one call
+            // does not stick to the next one.
+            if (textViewErrorNull != null) {
+                defaultNullText = textViewErrorNull.getText();
+            }
+            if (imageViewErrorNull != null) {
+                defaultNullImage = imageViewErrorNull.getDrawable();
+            }
             if (loading.getVisibility() == View.VISIBLE) {
                 loading.setVisibility(View.GONE);
             }
@@ -99,17 +112,22 @@
     }
 
     /**
+     * 开始加载，显示进度条。The overlay shows with neither panel, for a first request or a retry.
+     */
+    public void loadingVisible() {
+        if (loading != null) {
+            ViewUitls.LoadingVisible(loading);// 进度条显示
+            showOnlyPanel(null);
+        }
+    }
+
+    /**
      * 加载完成，隐藏进度条
      */
     public void loadingGone() {
         if (loading != null) {
             ViewUitls.LoadingGone(loading);// 进度条消失
-            if (layoutNoData != null && layoutNoData.getVisibility() == View.VISIBLE) {
-                layoutNoData.setVisibility(View.GONE);
-            }
-            if (layoutNullData != null && layoutNullData.getVisibility() == View.VISIBLE) {
-                layoutNullData.setVisibility(View.GONE);
-            }
+            showOnlyPanel(null);
         }
 
     }
@@ -122,12 +140,72 @@
             ViewUitls.LoadingVisible(loading);// 进度条显示
             // Shows only the no-network panel and hides the null-data panel, so the two never
             // appear together.
-            if (layoutNoData != null && layoutNoData.getVisibility() == View.GONE) {
-                layoutNoData.setVisibility(View.VISIBLE);
-            }
-            if (layoutNullData != null && layoutNullData.getVisibility() == View.VISIBLE) {
-                layoutNullData.setVisibility(View.GONE);
-            }
+            showOnlyPanel(layoutNoData);
+        }
+    }
+
+    /*
+     * 数据为空时显示View，使用布局中默认的文字和图片
+     */
+    public void nullDataError() {
+        nullDataError(null, 0);
+    }
+
+    /*
+     * 数据为空时显示View，使用自定义文字和布局中默认的图片
+     */
+    public void nullDataError(CharSequence message) {
+        nullDataError(message, 0);
+    }
+
+    /*
+     * 数据为空时显示View，文字取自字符串资源；imageResId 为 0 时使用默认图片
+     */
+    public void nullDataError(int messageResId, int imageResId) {
+        nullDataError(getText(messageResId), imageResId);
+    }
+
+    /**
+     * 数据为空时显示View
+     *
+     * @param message    提示文字，为 null 时使用布局中默认的文字
+     * @param imageResId 提示图片，为 0 时使用布局中默认的图片
+     */
+    public void nullDataError(CharSequence message, int imageResId) {
+        if (loading != null) {
+            if (textViewErrorNull != null) {
+                textViewErrorNull.setText(message != null ? message : defaultNullText);
+            }
+            if (imageViewErrorNull != null) {
+                if (imageResId != 0) {
+                    imageViewErrorNull.setImageResource(imageResId);
+                } else {
+                    imageViewErrorNull.setImageDrawable(defaultNullImage);
+                }
+            }
+            ViewUitls.LoadingVisible(loading);// 进度条显示
+            // Shows only the null-data panel and hides the no-network panel.
+            showOnlyPanel(layoutNullData);
+        }
+    }
+
+    /**
+     * Shows the given panel of the overlay and hides the other one; null hides both. A panel
+     * that is GONE is made VISIBLE and a VISIBLE one is made GONE; any other state is kept.
+     */
+    private void showOnlyPanel(RelativeLayout shown) {
+        setPanelShown(layoutNoData, shown != null && shown == layoutNoData);
+        setPanelShown(layoutNullData, shown != null && shown == layoutNullData);
+    }
+
+    private void setPanelShown(RelativeLayout panel, boolean show) {
+        if (panel == null) {
+            return;
+        }
+        if (show && panel.getVisibility() == View.GONE) {
+            panel.setVisibility(View.VISIBLE);
+        } else if (!show && panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
         }
     }
 
